A join read from XML does not always follow the rules a join built in code follows. The class promises that the fixed-from flag is held only as TRUE or absent, so a false flag is left out when the join is written back to XML. A document with an explicit false for that flag breaks this, and the false is written out again. An operator element that unmarshals to null also leaves the join without its EQUALS default. Joins loaded from XML should end up in the same state as joins built in code.

The class keeps two quiet rules. The first is that `fixedFromProperty` is a Boolean that is either TRUE or null. The setter applies it with `fixedFromProperty ? fixedFromProperty : null`, and the field comment relies on it: with field access, a null field is left out of the XML. The second is that `comparisonOperator` starts as `ComparisonOperators.EQUALS`, which the header calls the default. Both rules hold for any object built through the public constructor and the setters.

The gap comes from `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB fills the fields directly after calling the private no-argument constructor, so `setFixedFromProperty` never runs on the unmarshalling path. A document carrying `<fixedFromProperty>false</fixedFromProperty>` leaves `Boolean.FALSE` in the field. `getFixedFromProperty` still returns false, because it calls `booleanValue()` on a non-null value, so readers of the getter see nothing wrong. Marshalling the object again, though, writes the false element back, because the field is not null. Two joins that are equal in every getter then serialise differently, depending on whether they came from code or from XML. That breaks the promise in the class header.

The operator has a similar hole. If the element is absent, the field initializer keeps EQUALS, which is fine. If the element is present but empty, or holds a name the enum does not know, I expect JAXB to store null in the field rather than leave the initializer's value. That needs checking in a test, but nothing in the class guards against it. A null operator is exactly what the EQUALS default is there to prevent. Code that joins on these properties probably switches on the operator or compares it, and would then meet a null it never gets from a join built in code.

The natural place to restore both rules is the JAXB class-defined callback `afterUnmarshal(Unmarshaller, Object)`. JAXB finds it by name and signature and calls it once the fields are set. It may be private, so the public surface of the class and of `IPropertyJoinProperty` stays as it is. This needs one new import, `javax.xml.bind.Unmarshaller`. The class already depends on JAXB annotations, so no new library comes in.

I considered making the getter or the marshal side smarter instead, for example a `beforeMarshal` callback that nulls out FALSE. That would fix the output, but the in-memory object would still break the rule the field comment states. Anything else that reads the field, such as a future equality check, would also see three states instead of two. Normalising at the point where the bad state enters keeps a single place of truth. To avoid writing the TRUE-or-null mapping twice, I want a small private static helper that takes a Boolean and returns `Boolean.TRUE` only for TRUE, and null for FALSE or null. The setter calls it with its autoboxed argument and the callback calls it with the field. The setter's results do not change: true still stores TRUE and false still stores null.

For the operator I only fill in EQUALS when the field is null after unmarshalling. A valid operator from the XML stays untouched. I deliberately leave `setComparisonOperator` alone, including what it does with a null argument. That is a choice callers make in code, and changing it would alter behaviour that code may rely on today. `orNull` is a primitive boolean, so it has no null state and needs no repair.

Two examples show the difference. Unmarshal a join whose XML has fromProperty "a", toProperty "b", and fixedFromProperty false. Today the field holds `Boolean.FALSE`, `getFixedFromProperty()` returns false, and marshalling writes the false element again. With the callback the field holds null and the getter still returns false. Marshalling then omits the element, just as it does for `new PropertyJoinProperty("a", "b")`. Now take XML with an empty comparisonOperator element. Today `getComparisonOperator()` probably returns null. Afterwards it returns `ComparisonOperators.EQUALS`.

Unmarshalling a document with fixedFromProperty true gives TRUE, both now and after the change, and the getter returns true. A document without the element leaves null, which the helper passes through unchanged. Objects built by `CollectionJoin`, `EntityJoin`, `SubEntityJoin` and `WorkingCopyListManager` use the two-argument constructor and never go through the callback, so nothing changes for them. Joins nested as elements of `JoinCriteria` and `WorkingCopyEntityDef` do get the callback, since JAXB invokes it for every instance it unmarshals, whatever the parent.

Comments have to follow the new behaviour. The header should say that both rules are restored after unmarshalling. The field comments should mention that JAXB can set FALSE or a null operator, and that the callback repairs this. The setter's inline example should describe the shared helper rather than the inline ternary it replaces.

A test should unmarshal three small documents: explicit false, explicit true, and no element. It should check that the field round-trips to no element, to a true element, and to no element. A fourth document with an empty comparisonOperator element should come back with EQUALS, and a valid non-default operator should come back unchanged. The test should also check that the setter with false still yields a join whose marshalled form lacks the fixed flag, so the shared helper has not altered the code path.

@@ -2,12 +2,15 @@
  * Describes a join from one property to another, with a comparison operator (EQUALS by default),
  * an orNull flag (true by default) and a fixed-from flag, bound to XML by JAXB through its fields.
  * The fixed flag is held as a Boolean that is either TRUE or null, so an unset flag and false both
- * read back as false. toString reports only the two property names.
+ * read back as false. Because JAXB writes the fields directly, both rules are restored after
+ * unmarshalling: an explicit false for the fixed flag becomes null again, and an operator that
+ * unmarshals to null falls back to EQUALS. toString reports only the two property names.
  */
 package com.lorvemex.core.database.list;
 
 import com.lorvemex.core.listFilters.ComparisonOperators;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -33,9 +36,15 @@
      * Starts true, so a new join has the flag set unless setOrNull(false) is called.
      */
     private boolean orNull = true;
+    /**
+     * Starts as EQUALS. JAXB may set null here for an empty or unknown value;
+     * afterUnmarshal puts EQUALS back in that case.
+     */
     private ComparisonOperators comparisonOperator = ComparisonOperators.EQUALS;
     /**
      * Null stands for false; with field access, a null field is left out of the XML.
+     * JAXB may set Boolean.FALSE when the XML carries an explicit false; afterUnmarshal
+     * turns that back into null so the field is only ever TRUE or null.
      */
     private Boolean fixedFromProperty = null;
     
@@ -100,8 +109,8 @@
      */
     public void setFixedFromProperty(boolean fixedFromProperty) {
     	// Example: setFixedFromProperty(false) stores null, and setFixedFromProperty(true) stores
-    	// Boolean.TRUE through autoboxing.
-    	this.fixedFromProperty = fixedFromProperty ? fixedFromProperty : null;
+    	// Boolean.TRUE. The same mapping is applied to values read from XML.
+    	this.fixedFromProperty = normalizeFixedFromProperty(fixedFromProperty);
     }
     
 	/* (non-Javadoc)
@@ -110,6 +119,31 @@
 	public boolean getFixedFromProperty() {
 		// Null, the state for both unset and false, reads as false.
 		return this.fixedFromProperty == null ? false : fixedFromProperty.booleanValue();
+	}
+
+	/**
+	 * Maps a fixed flag to its stored form: TRUE stays TRUE, and FALSE or null becomes null.
+	 * @param value the flag as given to the setter or as read from XML
+	 * @return Boolean.TRUE or null
+	 */
+	private static Boolean normalizeFixedFromProperty(Boolean value) {
+		return Boolean.TRUE.equals(value) ? Boolean.TRUE : null;
+	}
+
+	/**
+	 * JAXB callback, run after the fields of this join have been filled from XML. Field access
+	 * bypasses the setters, so the rules they keep are applied here: an explicit false for the
+	 * fixed flag is stored as null again, so marshalling this join leaves the flag out just as it
+	 * does for a join built in code, and an operator that came back as null falls back to
+	 * EQUALS, the same default a new join gets.
+	 * @param unmarshaller the unmarshaller in use
+	 * @param parent the object that holds this join, if any
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.fixedFromProperty = normalizeFixedFromProperty(this.fixedFromProperty);
+		if (this.comparisonOperator == null) {
+			this.comparisonOperator = ComparisonOperators.EQUALS;
+		}
 	}
 
 
